The speech recognition check only ever speaks into the translation field, in German. Nothing there answers the word field's microphone, so mixing up the two fields or their languages could go unnoticed. The tests should also cover dictating a word in the word language, cancelling the recognizer without losing typed text, and dictating again after the languages are swapped.

The present speech check sits at the end of a test that first picks German for the translation side. It clicks `microphoneTranslation`, asserts that the recorded intent carries `ACTION_RECOGNIZE_SPEECH` and "de", answers with "Hund" and "Hunt", and waits for the translation field to read "Hund". It never looks at `editTextWord`, and it always answers with `RESULT_OK`. If the recognised text also landed in the word field, or if the word microphone asked for the translation language, these lines would still pass.

What I need is the same exchange with other inputs: click a microphone, check the requested language, answer. That block is five statements tied to one button and one language, and repeating it three more times would bury what each step is about. I pull it into a helper, `speak`, that takes the microphone view, the expected language and the results. It keeps both parts of the intent assertion, so the German case loses nothing: it becomes a single call with "de", "Hund" and "Hunt", followed by the same wait for "Hund". The alternative of appending the word steps to the German test would make that test depend on a language choice that has nothing to do with the word side, so I give them their own test.

Cancelling fits the helper without another parameter. When no results are passed, it answers with `RESULT_CANCELED` and null data, which is what a user backing out of the recognizer amounts to. An `RESULT_OK` answer with an empty list is a different case, and I leave it alone because I would have to settle what the screen ought to do with it first.

The new test starts with no current dictionary, as dictation should not need one. Speaking "dog" and "dock" into the word microphone must request "en" and leave the pair of fields at "dog" and an empty string; comparing both fields at once is what catches text going to the wrong one. A cancelled attempt must leave that same pair. After a swap the fields are empty and "dog", and the word microphone must now request "ru"; answering "кот" gives "кот" and "dog". If the language were fixed when the screen opens, the last request would still say "en" and the assertion in `speak` would fail.

Two things rest on code outside these lines. The session probably starts with English for the word and Russian for the translation, which the "en" and "ru" expectations need, and swapping probably moves the text along with the languages. Both still have to be checked by running the test. The positive answers are awaited with `waitUntil`, as the German one is, while the cancelled one is asserted directly, since there is no change to wait for. That last assertion would therefore miss a field cleared only later, though the final "dog" after the swap gives it some backing.

@@ -99,6 +99,23 @@
         waitUntil { b.listWordsRecyclerView.childCount == rows }
     }
 
+    /**
+     * Clicks a microphone, checks that speech is requested in that language and answers with the
+     * results. No results at all means the user cancelled the recognizer.
+     */
+    private fun speak(microphone: View, language: String, vararg results: String) {
+        microphone.performClick()
+        // Robolectric records the recognizer intent here, so the test can answer it with results.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to language, started.action to started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        if (results.isEmpty()) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        } else {
+            val data = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*results))
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        }
+    }
+
     @Test
     fun showsTheCurrentDictionaryAndItsWordsAndOpensTheOtherScreens() {
         // Three seeded words with stages 0, 1 and 2; each row's item type is checked against the
@@ -181,14 +198,24 @@
         waitUntil { child("language") == null }
         assertEquals("de", session.languageTranslation)
         assertEquals(R.drawable.flag_de, shadowOf(b.choiceLanguageTranslation.drawable).createdFromResId)
-        b.microphoneTranslation.performClick()
-        // Robolectric records the recognizer intent here, so the test can answer it with results.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to "de", started.action to started.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hund", "Hunt"))
         // Of the two results, only the first ends up in the field.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, results)
+        speak(b.microphoneTranslation, "de", "Hund", "Hunt")
         waitUntil { b.editTextTranslation.text.toString() == "Hund" }
+    }
+
+    @Test
+    fun recognisesTheWordInItsLanguageAlsoAfterACancelAndASwap() {
+        start(-1)
+        fun fields() = b.editTextWord.text.toString() to b.editTextTranslation.text.toString()
+        speak(b.microphoneWord, "en", "dog", "dock")
+        waitUntil { fields() == "dog" to "" }
+        // A cancelled recognizer leaves both fields as they were.
+        speak(b.microphoneWord, "en")
+        assertEquals("dog" to "", fields())
+        // The swap empties the word field, and its microphone now listens for the other language.
+        b.swapIcon.performClick()
+        speak(b.microphoneWord, "ru", "кот")
+        waitUntil { fields() == "кот" to "dog" }
     }
 
     @Test
